The file browser keeps its header state by hand in several places. The code that shows or hides the directory path label is written out three times in slightly different forms. Hiding or showing the send and delete buttons together is repeated in back handling and in the select-all toggle, and the search results carry their own copy of the button visibility callbacks. A change to the label format or to button behaviour can easily miss a copy. Please give each of these rules a single home, with no visible change for the user.

The path label rule is simple. When the adapter's `nameList` has entries, the label shows them joined with " / " and is visible, and when the list is empty, the label is `GONE`. That rule is written out in full in three places: when back climbs one directory, at the end of the initial setup after the main adapter is attached, and at the end of the refresh code that works on `file_management`.

The three copies have already drifted in form, though not in result. The back handling builds the text in a local called `a` before assigning it, the setup code assigns the template directly, and the refresh code reaches everything through `file_management` and tests `adapter?.nameList!!` instead of `adapter!!.nameList`. A reader has to compare them carefully to learn that they mean the same thing, and anyone who changes the separator has to find all three.

The send and delete buttons have a similar problem. Clearing a selection with back, climbing a directory, and clearing everything through the select-all toggle each set both buttons to `INVISIBLE` with the same two assignments. The other branch of the toggle sets both to `VISIBLE`. In these four spots the two buttons always move together, so one operation with a boolean argument describes them better than eight separate assignments.

The third repetition is in the listener built for the search results. It overrides `setToolbarVisible` and `setSelectionMenuVisible` only to switch the delete button and the send button respectively, and its distinctive part is what happens when an item is opened. The setup code already has `selectListener` for the main adapter, whose two visibility methods should do the same assignments. I have to confirm that before relying on it, because delegation is only a pure refactor if they match.

For the label I want a private method, `updatePathLabel`, that reads `adapter!!.nameList` and handles both outcomes. It belongs on the activity, because it needs `findViewById` and the current adapter. The refresh code sits in the companion object, but a companion can call private members of its containing class, so `file_management.updatePathLabel()` works without widening any visibility. Looking up the view once before the branch also replaces the separate lookup in each branch.

For the buttons I want `setSelectionButtonsVisible`, also private. It keeps the present null handling: `sendButton` is accessed with a safe call and `deleteButton` with `!!`. Making both safe would be tidier to look at, but it would quietly change what happens if the delete button were missing, and that is not the purpose here. The order also stays, with the send button set first and the delete button second.

For the search listener, Kotlin interface delegation fits well. Writing `object : FileAdapter.SelectionListener by selectListener` forwards the two visibility callbacks and leaves only `onItemAction` to override. I considered a named base class holding the two methods, with two subclasses, but that adds a type for a single override. Passing `selectListener` itself to the search adapter would be wrong, because opening a search result needs its own handling, which starts by making the search adapter the main one.

I do not fold the selection clearing into the button method, although the clears of `checkedNames` and `selectedPaths` sit next to the button changes in two of the places. Back calls `notifyDataSetChanged` after clearing, whereas the toggle reattaches the adapter to `fileList`, and climbing a directory hides the buttons without a clear beside it. The refresh code does not touch the buttons next to its label update either, so I leave them out there too. A combined method would need flags for these differences and would be harder to read than the separate calls.

Take back navigation that leaves `nameList` as ["DCIM", "Camera"]. The present code joins the names, prefixes " / ", sets the text to " / DCIM / Camera" and makes the label `VISIBLE`. The new method takes the same list, produces the same string and makes the same visibility change. If the list is empty instead, the present code sets only the visibility to `GONE` and leaves the old text in the view, and the new method does exactly that as well.

For the toggle, suppose every row is selected. Today the selection collections are cleared, the adapter is attached again, and both buttons become `INVISIBLE`. With the new method, passing `false` gives `INVISIBLE` for both at the same point in the sequence. If only some rows are selected, the loop fills the collections first, and passing `true` then gives `VISIBLE` for both. Hidden has to remain `INVISIBLE` rather than `GONE`, because `GONE` could shift the layout around the buttons.

The delegated listener is created inside the block posted to `handler`, where `selectListener` is an ordinary captured local. That should be safe as long as it is a `val` declared before the search field is set up, which I need to check. Nothing outside the class should notice any of this: `StoragePermissionClickHandler` builds an `Intent` for `FileManagement`, and the class name and its role as an activity stay as they are. Both new methods are private, so they add nothing that other code could come to depend on.

A UI test should pin the label at the top level, one directory down and two directories down, reached both by opening folders and by pressing back. It should also check that the toggle shows and hides both buttons together, and that ticking an entry in the search results still shows the buttons through the delegated callbacks. The last case matters most, since it is the only one where the code that reacts moves to a different object. Opening a folder from the search results should still update the label too, which confirms that `onItemAction` is not forwarded by mistake.

@@ -78,8 +78,7 @@
                 FileAdapter.checkedNames.clear()
                 FileAdapter.selectedPaths.clear()
                 adapter?.notifyDataSetChanged()
-                sendButton?.visibility = View.INVISIBLE
-                deleteButton!!.visibility = View.INVISIBLE
+                setSelectionButtonsVisible(false)
             } else if (adapter!!.pendingIndex != 0 && adapter!!.nameList.isNotEmpty()) {
                 // This is the directory being left, taken from its first child, so it can be found
                 // and scrolled to in the parent listing.
@@ -103,17 +102,8 @@
                     val location = adapter?.files!!.indexOf(prev)
                     fileList!!.scrollToPosition(location)
                 }
-                if (adapter!!.nameList.isNotEmpty()) {
-                    val path = findViewById<TextView>(R.id.path)
-                    // For nameList ["DCIM", "Camera"] the label reads " / DCIM / Camera".
-                    val a = " / ${adapter?.nameList?.joinToString(" / ")}"
-                    path.text = a
-                    path.visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.path).visibility = View.GONE
-                }
-                sendButton?.visibility = View.INVISIBLE
-                deleteButton!!.visibility = View.INVISIBLE
+                updatePathLabel()
+                setSelectionButtonsVisible(false)
                 // The search bar is shown again at its resting position whenever a directory is
                 // left.
                 val searchBar = findViewById<TextView>(R.id.search)
@@ -231,8 +221,7 @@
                     FileAdapter.checkedNames.clear()
                     FileAdapter.selectedPaths.clear()
                     fileList?.adapter = adapter
-                    sendButton?.visibility = View.INVISIBLE
-                    deleteButton!!.visibility = View.INVISIBLE
+                    setSelectionButtonsVisible(false)
                 } else {
                     for (i in 0 until adapter!!.files.size) {
                         // Rows with no stored checkbox are skipped here; the shared collections
@@ -241,8 +230,7 @@
                         FileAdapter.checkedNames[adapter!!.files[i]!!.name] = true
                         FileAdapter.selectedPaths.add(adapter?.files?.get(i)?.absolutePath.toString())
                     }
-                    sendButton?.visibility = View.VISIBLE
-                    deleteButton!!.visibility = View.VISIBLE
+                    setSelectionButtonsVisible(true)
                 }
             }
 
@@ -323,17 +311,8 @@
                                 searchAdapter = FileAdapter(
                                     this@FileManagement, FileAdapter.sortFiles(
                                         filtered.toTypedArray()
-                                    ), object : FileAdapter.SelectionListener {
-                                        override fun setToolbarVisible(visible: Boolean) {
-                                            deleteButton!!.visibility =
-                                                if (visible) View.VISIBLE else View.INVISIBLE
-                                        }
-
-                                        override fun setSelectionMenuVisible(visible: Boolean) {
-                                            sendButton!!.visibility =
-                                                if (visible) View.VISIBLE else View.INVISIBLE
-                                        }
-
+                                    ), object : FileAdapter.SelectionListener by selectListener {
+                                        // Button visibility is left to selectListener.
                                         // Opening an item from the results makes the search
                                         // adapter the main one. Depth goes up by one when path2 is
                                         // longer than action and down by one otherwise, so action
@@ -367,13 +346,7 @@
         // The first screen attaches the main adapter and shows the path label only when nameList
         // has entries.
         fileList?.adapter = adapter
-        if (adapter!!.nameList.isNotEmpty()) {
-            val path = findViewById<TextView>(R.id.path)
-            path.text = " / ${adapter?.nameList?.joinToString(" / ")}"
-            path.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.path).visibility = View.GONE
-        }
+        updatePathLabel()
     }
 
     override fun onPause() {
@@ -434,15 +407,32 @@
                 )
             }
             file_management.fileList?.adapter = file_management.adapter
-            if (file_management.adapter?.nameList!!.isNotEmpty()) {
-                val path = file_management.findViewById<TextView>(R.id.path)
-                path.text =
-                    " / ${file_management.adapter?.nameList?.joinToString(" / ")}"
-                path.visibility = View.VISIBLE
-            } else {
-                file_management.findViewById<TextView>(R.id.path).visibility = View.GONE
-            }
-        }
+            file_management.updatePathLabel()
+        }
+    }
+
+    /**
+     * Shows the adapter's directory trail, or hides the label when nameList is empty. For nameList
+     * ["DCIM", "Camera"] the label reads " / DCIM / Camera".
+     */
+    private fun updatePathLabel() {
+        val path = findViewById<TextView>(R.id.path)
+        val names = adapter!!.nameList
+        if (names.isNotEmpty()) {
+            path.text = " / ${names.joinToString(" / ")}"
+            path.visibility = View.VISIBLE
+        } else {
+            path.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the send and delete buttons together.
+     */
+    private fun setSelectionButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        sendButton?.visibility = visibility
+        deleteButton!!.visibility = visibility
     }
     /**
      * Walks the tree and takes the first matching branch, so subclasses are listed before their
